MainActivity spells out the same four pages four times over. Page creation, icon setup and icon highlighting each repeat a near-identical block per page. The relation "button i, icon i, page i" is therefore only a convention spread across several places. Adding or reordering a page means touching every one of them and keeping them in step by hand, and a mismatch would silently show the wrong page or highlight the wrong icon. Each index's icons and page should be defined once and reused everywhere. Behaviour must stay exactly as it is today: which page appears, which icon lights up, and what the restore path does.

The activity hosts four pages (Start, Know, Activity, Hot) behind four sub-buttons of a floating menu. Index i links sub-button i, icon views[i] and the page for click id i. That link is written out longhand in several places. initMenuButton has four lines creating the ImageViews, four setting their plain drawables, four building sub-buttons and four setting ids. menuListener has a four-case switch whose cases differ only in which field, which class and which index they use. setImageViews has a four-case switch choosing a highlighted drawable. hideColor has four lines choosing plain drawables. hideAllFragment has four null-checked hides. restoreFragments already builds an ordered array of the four page fields inline.

The real weakness is that the icon pairs are spelled out in two independent places. chuang_11, jing_10, ping_07 and yao_07 appear both in initMenuButton and in hideColor. The highlighted chuang__11, jing__10, ping__07 and yao__07 appear in setImageViews and, for yao__07, again in initView. If someone changes one plain drawable in initMenuButton and forgets hideColor, the icon changes back the first time any button is pressed. I want each index's plain and highlighted drawables in one place. Two parallel int arrays next to views do that: PLAIN_ICONS and HIGHLIGHT_ICONS, ordered like the buttons. hideColor becomes a loop setting views[i] to PLAIN_ICONS[i]. setImageViews calls hideColor and then sets views[id] to HIGHLIGHT_ICONS[id] when id is within bounds. initMenuButton gives each new icon PLAIN_ICONS[i], which keeps the comment on hideColor true: it restores the same drawables initMenuButton first gives.

For the pages, the field names must stay. Tests drive this activity through Robolectric's setupActivity and hold MainActivity references, and probably inspect those fields. So I keep mStartFragment, mKnowFragment, mActivityFragment and mHotFragment as the real storage. I add two small helpers on top. allPages returns a fresh array of the four fields in button order, the same order restoreFragments already used inline. createPage builds the page for an index, stores it in the matching field and returns it. The switch moves into createPage, but it shrinks to one concern, which class to construct and where to keep it. The add/show decision and the highlight are then written once.

I considered dropping the fields for a Fragment[] as the single store. That would change members other code may read, and restoreFragments would then need a different matching scheme. Keeping the fields plus a read-only array view costs almost nothing and changes no visible state. Also, allPages builds a new array on each call rather than caching one, because the fields are assigned at different moments: onCreate, restore and first clicks. A cached array would go stale.

menuListener then reads v.getId() once. If the id is from 0 up to builds.length minus one, it takes allPages()[id]. When that is null it calls createPage(id) and adds the result to main_frame; otherwise it shows the existing page. Either way it then calls setImageViews(id). Today an id outside 0 to 3 matches no case, so the commit only hides pages and no icon changes. The bounds check keeps that exactly: out-of-range ids skip the block, hideAllFragment has still queued the hides, and tx.commit() still runs. I reword the comment from "matches no case" to "is skipped" so it stays accurate.

Take the example in the existing comment: Hot is showing and button 1 is clicked for the first time. Today hideAllFragment queues hide(mHotFragment), case 1 finds mKnowFragment null, creates a KnowFragment and queues an add to main_frame. setImageViews(1) resets all icons and sets views[1] to jing__10, then the commit runs. With the new lines, hideAllFragment queues the same hide. allPages()[1] is mKnowFragment, which is null, so createPage(1) assigns a new KnowFragment to mKnowFragment and the add is queued. setImageViews(1) calls hideColor, which sets chuang_11, jing_10, ping_07 and yao_07, and then sets views[1] to HIGHLIGHT_ICONS[1], which is jing__10. Same fields, same transaction contents, same drawables.

A second example is clicking button 3 while Know is showing and Hot already exists. Today case 3 finds mHotFragment non-null and queues show(mHotFragment), and views[3] becomes yao__07. Now allPages()[3] is mHotFragment, it is non-null, tx.show is queued, and HIGHLIGHT_ICONS[3] is yao__07. Identical.

hideAllFragment becomes a loop over allPages() that hides every non-null entry. One small difference: the hides are now queued in Start, Know, Activity, Hot order instead of Hot, Know, Activity, Start. All of them go into the same transaction with the show or add, and none depends on another, so the committed result is the same set of hidden pages. The javadoc stays true: the method only queues hides and leaves the commit to the caller.

In initMenuButton, one loop over builds.length creates views[i], gives it its plain drawable, builds builds[i] from the reused rLSubBuilder, sets the id from map.get(String.valueOf(i)) and attaches menuListener. The ids are still read through map, so initId and the comment about unboxing a missing key still apply, and that comment moves into the loop. The keys "0" to "3" are exactly String.valueOf(0) through String.valueOf(3). The sub-buttons are then added to a FloatingActionMenu.Builder in a loop in array order, the same order as the four chained addSubActionView calls, before attachTo and build. The interleaving inside the loop changes when each step happens relative to the other buttons. Each sub-button still gets its own icon, id and listener before the menu is built, and menuListener is an instance field initialised before onCreate runs, so it is non-null when attached.

In initView, the fresh-start branch sets views[3] to yao__07 directly. I replace that with setImageViews(3). At that point initMenuButton has just given all four icons their plain drawables, so the hideColor call inside setImageViews reapplies values already there. The only net effect is views[3] becoming HIGHLIGHT_ICONS[3], which is yao__07. That removes the last duplicate of a highlighted drawable outside the array. restoreFragments swaps its inline array for allPages(). Its comment about the array order matching button indices remains correct because allPages uses that same order.

createPage needs a default branch. The only caller passes an id already checked against the bounds, so anything outside 0 to 3 is a programming error. Throwing IllegalArgumentException there makes such a mistake fail loudly rather than return null into tx.add. No current path reaches it.

The field javadoc on builds and views should now say that the two icon arrays share the same indexing, since they join the paired group. It also needs to say that views takes its size from builds.length. The icon arrays are static final because the resource ids never change per instance.

A test should pin down the switching behaviour per button. After performClick on each builds[i], exactly the matching page field is non-null and not hidden, and all other created pages are hidden. Clicking the same button twice must not create a second instance. The highlighted icon should be checked per index, for example via Robolectric's shadow drawable resource id: views[i] carries HIGHLIGHT_ICONS[i] after the click and every other view carries its plain drawable. On a fresh start, Hot should be shown with views[3] highlighted. After recreation, the restored visible page's icon should be the highlighted one. Tests that already set up the activity through setupActivity need no changes: the class name, public methods and fields are all unchanged.

@@ -36,12 +36,16 @@
 
 public class MainActivity extends FragmentActivity {
     /**
-     * Index i ties together sub-button i, icon views[i] and the page chosen for click id i (0
-     * Start, 1 Know, 2 Activity, 3 Hot); views takes its size from builds so the two arrays stay
-     * paired.
+     * Index i ties together sub-button i, icon views[i], its drawables PLAIN_ICONS[i] and
+     * HIGHLIGHT_ICONS[i], and the page chosen for click id i (0 Start, 1 Know, 2 Activity, 3 Hot);
+     * views takes its size from builds so the arrays stay paired.
      */
     SubActionButton[] builds = new SubActionButton[4];
     ImageView[] views = new ImageView[builds.length];
+    private static final int[] PLAIN_ICONS = {R.drawable.chuang_11, R.drawable.jing_10,
+            R.drawable.ping_07, R.drawable.yao_07};
+    private static final int[] HIGHLIGHT_ICONS = {R.drawable.chuang__11, R.drawable.jing__10,
+            R.drawable.ping__07, R.drawable.yao__07};
     ImageView fabIconNew;
     /**
      * Reassigned for every switch, because a committed transaction cannot be committed again.
@@ -87,7 +91,7 @@
             mHotFragment = new HotFragment();
             tx.add(R.id.main_frame, mHotFragment).commit();
             //设置初始值为闪现放大图片
-            views[3].setImageResource(R.drawable.yao__07);
+            setImageViews(3);
         } else {
             restoreFragments();
         }
@@ -113,7 +117,7 @@
         // The array order matches the button indices, so i passed to setImageViews is the button
         // for that page; if more than one page were visible, the last one checked would keep the
         // highlight because each call resets the others.
-        Fragment[] pages = {mStartFragment, mKnowFragment, mActivityFragment, mHotFragment};
+        Fragment[] pages = allPages();
         for (int i = 0; i < pages.length; i++) {
             if (pages[i] != null && !pages[i].isHidden()) {
                 setImageViews(i);
@@ -136,39 +140,23 @@
         // sub-button around the next icon.
         SubActionButton.Builder rLSubBuilder = new SubActionButton.Builder(this);
 
-        views[0] = new ImageView(this);
-        views[1] = new ImageView(this);
-        views[2] = new ImageView(this);
-        views[3] = new ImageView(this);
-
-        views[0].setImageDrawable(getResources().getDrawable(R.drawable.chuang_11));
-        views[1].setImageDrawable(getResources().getDrawable(R.drawable.jing_10));
-        views[2].setImageDrawable(getResources().getDrawable(R.drawable.ping_07));
-        views[3].setImageDrawable(getResources().getDrawable(R.drawable.yao_07));
-
-        builds[0] = rLSubBuilder.setContentView(views[0]).build();
-        builds[1] = rLSubBuilder.setContentView(views[1]).build();
-        builds[2] = rLSubBuilder.setContentView(views[2]).build();
-        builds[3] = rLSubBuilder.setContentView(views[3]).build();
-
-        //设置builds视图的id
-        builds[0].setId(map.get("0"));
-        // These ids 0 to 3 are the values menuListener's switch reads back through v.getId();
-        // map.get returns an Integer that is unboxed here, so a key missing from map would throw
-        // NullPointerException.
-        builds[1].setId(map.get("1"));
-        builds[2].setId(map.get("2"));
-        builds[3].setId(map.get("3"));
-
+        for (int i = 0; i < builds.length; i++) {
+            views[i] = new ImageView(this);
+            views[i].setImageDrawable(getResources().getDrawable(PLAIN_ICONS[i]));
+            builds[i] = rLSubBuilder.setContentView(views[i]).build();
+            //设置builds视图的id
+            // These ids 0 to 3 are the values menuListener reads back through v.getId();
+            // map.get returns an Integer that is unboxed here, so a key missing from map would
+            // throw NullPointerException.
+            builds[i].setId(map.get(String.valueOf(i)));
+            builds[i].setOnClickListener(menuListener);
+        }
+        // Set 4 default SubActionButtons
+        FloatingActionMenu.Builder menuBuilder = new FloatingActionMenu.Builder(this);
         for (SubActionButton build : builds) {
-            build.setOnClickListener(menuListener);
-        }
-        // Set 4 default SubActionButtons
-        FloatingActionMenu rightLowerMenu = new FloatingActionMenu.Builder(this)
-                .addSubActionView(builds[0])
-                .addSubActionView(builds[1])
-                .addSubActionView(builds[2])
-                .addSubActionView(builds[3])
+            menuBuilder.addSubActionView(build);
+        }
+        FloatingActionMenu rightLowerMenu = menuBuilder
                 .attachTo(rightLowerButton)
                 .build();
 
@@ -199,45 +187,18 @@
             // Hiding every created page first leaves only the chosen page visible once the
             // transaction commits.
             hideAllFragment(tx);
-            // An id outside 0 to 3 matches no case, so the commit would only hide the pages and
+            // An id outside 0 to 3 is skipped, so the commit would only hide the pages and
             // change no icon.
-            switch (v.getId()) {
-                case 0:
-                    if (mStartFragment == null) {
-                        mStartFragment = new StartFragment();
-                        tx.add(R.id.main_frame, mStartFragment);
-                    } else {
-                        tx.show(mStartFragment);
-                    }
-                    setImageViews(0);
-                    break;
-                case 1:
-                    if (mKnowFragment == null) {
-                        mKnowFragment = new KnowFragment();
-                        tx.add(R.id.main_frame, mKnowFragment);
-                    } else {
-                        tx.show(mKnowFragment);
-                    }
-                    setImageViews(1);
-                    break;
-                case 2:
-                    if (mActivityFragment == null) {
-                        mActivityFragment = new ActivityFragment();
-                        tx.add(R.id.main_frame, mActivityFragment);
-                    } else {
-                        tx.show(mActivityFragment);
-                    }
-                    setImageViews(2);
-                    break;
-                case 3:
-                    if (mHotFragment == null) {
-                        mHotFragment = new HotFragment();
-                        tx.add(R.id.main_frame, mHotFragment);
-                    } else {
-                        tx.show(mHotFragment);
-                    }
-                    setImageViews(3);
-                    break;
+            int id = v.getId();
+            if (id >= 0 && id < builds.length) {
+                Fragment page = allPages()[id];
+                if (page == null) {
+                    page = createPage(id);
+                    tx.add(R.id.main_frame, page);
+                } else {
+                    tx.show(page);
+                }
+                setImageViews(id);
             }
             // Adding, hiding and showing all take effect together in this one commit.
             tx.commit();
@@ -275,17 +236,40 @@
      * together with the page it shows.
      */
     public void hideAllFragment(FragmentTransaction tx) {
-        if (mHotFragment != null) {
-            tx.hide(mHotFragment);
-        }
-        if (mKnowFragment != null) {
-            tx.hide(mKnowFragment);
-        }
-        if (mActivityFragment != null) {
-            tx.hide(mActivityFragment);
-        }
-        if (mStartFragment != null) {
-            tx.hide(mStartFragment);
+        for (Fragment page : allPages()) {
+            if (page != null) {
+                tx.hide(page);
+            }
+        }
+    }
+
+    /**
+     * The page fields in button order (0 Start, 1 Know, 2 Activity, 3 Hot); built fresh on each
+     * call so it always reflects the current fields.
+     */
+    private Fragment[] allPages() {
+        return new Fragment[]{mStartFragment, mKnowFragment, mActivityFragment, mHotFragment};
+    }
+
+    /**
+     * Creates the page for button index, stores it in its field and returns it.
+     */
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                mStartFragment = new StartFragment();
+                return mStartFragment;
+            case 1:
+                mKnowFragment = new KnowFragment();
+                return mKnowFragment;
+            case 2:
+                mActivityFragment = new ActivityFragment();
+                return mActivityFragment;
+            case 3:
+                mHotFragment = new HotFragment();
+                return mHotFragment;
+            default:
+                throw new IllegalArgumentException("No page for index " + index);
         }
     }
 
@@ -296,19 +280,8 @@
     public void setImageViews(int id) {
         //隐藏其他颜色图标
         hideColor();
-        switch (id) {
-            case 0:
-                views[0].setImageResource(R.drawable.chuang__11);
-                break;
-            case 1:
-                views[1].setImageResource(R.drawable.jing__10);
-                break;
-            case 2:
-                views[2].setImageResource(R.drawable.ping__07);
-                break;
-            case 3:
-                views[3].setImageResource(R.drawable.yao__07);
-                break;
+        if (id >= 0 && id < views.length) {
+            views[id].setImageResource(HIGHLIGHT_ICONS[id]);
         }
     }
 
@@ -316,9 +289,8 @@
      * Restores the plain drawables, the same ones initMenuButton first gives the icons.
      */
     public void hideColor() {
-        views[0].setImageResource(R.drawable.chuang_11);
-        views[1].setImageResource(R.drawable.jing_10);
-        views[2].setImageResource(R.drawable.ping_07);
-        views[3].setImageResource(R.drawable.yao_07);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setImageResource(PLAIN_ICONS[i]);
+        }
     }
 }
